The render task reaches its display rule set through a weak reference but calls get() again and again: once to test for null and then again for every use. Because the collector can clear the referent between those calls, the null check does not actually protect the later calls. A constructor or a render pass can then fail on a rule set that was present a moment earlier. Each place that uses the rule set should read it once and work with that single result, so a vanished rule set simply means no rules. The reference field itself never changes and should say so.

The task holds its display rules only weakly, through displayRulesRef, so that it does not keep a discarded rule set alive. Every use follows the same pattern: call get(), compare it with null, then call get() again for each method call on the result. The main constructor does this three times in a row, once for the check and then once each for the outline rule and the FLOORPLAN rule. createViewModel does it twice per location. The no-argument constructor does it four times, including inside the argument of setMainDisplayRuleRef.

Once the first get() has returned, nothing holds the rule set strongly. If the collector clears the reference between the check and the next get(), that second call returns null and the method call on it throws a NullPointerException. The check only looks like a guard. In the main constructor that means the task cannot be built at all, even though a missing rule set is meant to leave buildingOutlineRule and floorplanRule null. createViewModel runs inside a parallel stream, so an exception thrown there probably ends the whole render pass instead of just leaving out the one location whose rule set has gone.

The standard way to use a WeakReference is to read it once into a local, test that local and use only the local afterwards. While the local is in scope it keeps the referent strongly reachable, so the check and the uses refer to the same object. I am applying that in all three places. I am not resolving the rule set once in run and passing it into createViewModel. That would keep the rule set strongly alive for the whole pass, which changes when it can be collected, and the class comment promises that createViewModel returns null once the rule set is gone. With a local per call, each location still sees the set as present or absent at the moment it is handled, exactly as now, but consistently within that one call.

The no-argument constructor is the clumsiest case. It wraps the global rule set in a fresh WeakReference and then immediately calls get() on that new reference, even though it had the strong object in hand a moment earlier. I am keeping that strong value in a local first, building the reference from it, and then working with the local. The field still ends up holding the same kind of reference to the same object, and the constructor still stores the main rule reference and looks up the outline rule, as its comment says.

displayRulesRef is assigned exactly once in each constructor and never again, so I am making it final. That tells a reader that only the referent can disappear, never the reference itself. I am also rewording its comment to say that each user reads the referent once. Nothing outside this class names the field. The callers that pass a config, render state, listener, source and reference keep the same constructor shape and get the same rules.

Two examples. If the reference holds a live rule set, the main constructor currently calls get() three times and gets the same object each time. It resolves the outline rule and the FLOORPLAN rule. The new lines resolve the same two rules from a single read. If the referent is cleared after the current null check but before getSolutionDisplayRule, the current code throws a NullPointerException out of the constructor. With the new lines the local still holds the set, both rules are resolved and construction finishes. If the referent is already gone before the first read, both versions leave both rules null. createViewModel behaves the same way: a null read returns null for that location, and a non-null read always reaches getLocationDisplayRule on the same object.

Beyond the three places and the field, nothing else needs to change. The class-level comment about createViewModel returning null once the rules are gone stays true. run reads the rule fields directly and does not touch the reference.

A test should construct the task with a reference to a live rule set and assert that buildingOutlineRule and floorplanRule match what that set returns. It should then construct the task with an empty reference and assert that both are null and that no view model is produced for a location. The race itself cannot be triggered on demand through the collector. If DisplayRuleSet can be subclassed in tests, though, a stub that calls clear() on the reference inside getSolutionDisplayRule would pin down that construction still completes with the rule it returned.

@@ -29,9 +29,11 @@
     private final MapControlSource mapControlState;
     private final MPReadyListener readyListener;
     /**
-     * get() may return null; createViewModel then yields no model for any location.
-     */
-    private WeakReference<DisplayRuleSet> displayRulesRef;
+     * get() may return null at any moment, so every user reads the referent once into a local and
+     * works only with that; when the read yields null, createViewModel yields no model for the
+     * location.
+     */
+    private final WeakReference<DisplayRuleSet> displayRulesRef;
 
     /**
      * Resolved once at construction and null if the rule set was already gone, which disables
@@ -46,9 +48,10 @@
         this.mapControlState = mapControlState;
         this.displayRulesRef = ref;
 
-        if (this.displayRulesRef.get() != null) {
-            buildingOutlineRule = displayRulesRef.get().getSolutionDisplayRule(MPSolutionDisplayRule.BUILDING_OUTLINE);
-            floorplanRule = this.displayRulesRef.get().getDisplayRule("FLOORPLAN");
+        DisplayRuleSet ruleSet = this.displayRulesRef.get();
+        if (ruleSet != null) {
+            buildingOutlineRule = ruleSet.getSolutionDisplayRule(MPSolutionDisplayRule.BUILDING_OUTLINE);
+            floorplanRule = ruleSet.getDisplayRule("FLOORPLAN");
         }
     }
 
@@ -177,8 +180,9 @@
      * renderedLocations entry.
      */
     private MPViewModel createViewModel(MPLocation location, DerivedGeometryStore walls, DerivedGeometryStore extrusions, float zoom, float scale) {
-        if(displayRulesRef.get() == null) return null;
-        MPDisplayRule rule = displayRulesRef.get().getLocationDisplayRule(location);
+        DisplayRuleSet ruleSet = displayRulesRef.get();
+        if (ruleSet == null) return null;
+        MPDisplayRule rule = ruleSet.getLocationDisplayRule(location);
         ArrayList<MPDerivedGeometry> derived = new ArrayList<>(2);
         if (walls != null && Boolean.TRUE.equals(config.labelsEnabled)) if (walls.has(location.getLocationId())) derived.add(walls.get(location.getLocationId()));
         if (extrusions != null && Boolean.TRUE.equals(config.polygonsEnabled)) if (extrusions.has(location.getLocationId())) derived.add(extrusions.get(location.getLocationId()));
@@ -208,11 +212,12 @@
         this.renderState = null;
         this.mapControlState = null;
         this.readyListener = null;
-        this.displayRulesRef = new WeakReference<>(QuadaRix.getInstance().getDisplayRuleSet());
-
-        if (this.displayRulesRef.get() != null) {
-            this.displayRulesRef.get().setMainDisplayRuleRef(new WeakReference<>(displayRulesRef.get().getMainDisplayRule()));
-            buildingOutlineRule = displayRulesRef.get().getSolutionDisplayRule(MPSolutionDisplayRule.BUILDING_OUTLINE);
+        DisplayRuleSet ruleSet = QuadaRix.getInstance().getDisplayRuleSet();
+        this.displayRulesRef = new WeakReference<>(ruleSet);
+
+        if (ruleSet != null) {
+            ruleSet.setMainDisplayRuleRef(new WeakReference<>(ruleSet.getMainDisplayRule()));
+            buildingOutlineRule = ruleSet.getSolutionDisplayRule(MPSolutionDisplayRule.BUILDING_OUTLINE);
         }
     }
 }
